When the weather and time widget cannot do what it is asked, it either says nothing or brings its host down. City and temperature taps that cannot be served vanish without a trace, and an exception while serving one escapes the click handler. A time update that arrives before the views are bound crashes, and a weather update can too if a view is absent. We want each such tap or update skipped as a whole, or without just the background image if only that view is absent, with a log message giving the reason. Successful taps and updates must behave as they do now.

The widget has two kinds of entry point that can fail: taps coming from the user and updates pushed by the presenter. Both treat failure inconsistently. Some cases are swallowed with no trace, others run into a null dereference whose stack trace says nothing about why the view was absent. A home screen widget is a poor place for either, because the person investigating usually has only the log.

The city tap is the clearest silent case. The stream passes through one filter for master being non-null and another for the context being an Activity, and only then starts configuration. A filter has no way to say which test failed. If the widget is built with an application context, for example, the second filter rejects every tap and the city simply looks dead. The log holds nothing from this class, although both reasons are known at that moment and point to quite different wiring mistakes.

The temperature tap has the same gap in one combined condition: no presenter, and a presenter that answers false from canRefreshWeather, both fall through to nothing. The first is probably a lifecycle problem, while the second is an ordinary answer. I want them told apart, and at different levels: a warning for the missing presenter, an informational line for the refusal. Neither should start opening configuration, since the existing comment states that this widget deliberately differs from the bottle widgets there.

Then there is the opposite failure. Both subscriptions supply only the success callback. If startConfig or refresh throws, the exception leaves that callback, which ends the subscription in Rx, and with no error callback it is probably rethrown to the thread's uncaught handler. So one configuration screen that fails to open can take the whole host down.

The obvious small remedy is a second argument to subscribe that logs the error. I reject it because an error is terminal for the stream: the crash would go away, but the city would stop reacting to taps until the widget is rebuilt, which is harder to diagnose than the crash. Catching inside the handler means the stream never sees the failure, so the next tap is delivered normally.

I catch Exception rather than something like ActivityNotFoundException alone. The handler is the last place in this class where the failure can be stopped, and any type I leave out would still terminate the subscription. The cost is that a programming error in this path no longer crashes loudly, so the exception is passed to Log.e with its stack trace. Errors such as running out of memory are not caught, and that is right.

Once there are distinct reasons to report, the filter and map chain stops paying for itself. I move each tap into its own private method with early returns, in the same order as today: master first, then the context, then the start. The context is read once into a local, so the value tested is the value cast. The arguments to startConfig remain the activity, this widget and getEntity.

On the update side, onUpdateWidgetDateTime contradicts itself. It checks widgetTime, widgetDate and widgetWeek for null before writing text, which suggests that an early call is expected, and then calls setDayTime unconditionally. That method calls setBackgroundResource on panel and setTextColor on the labels with no check. Take a call with time "7:59" before binding: the three checks skip the text, then the null panel throws a NullPointerException. With the new lines the same call logs "Date and time update dropped: a view it needs is not bound or not in the layout" and returns.

I make that check cover everything the method reaches, including the panel and the temperature, city and weather labels that only setDayTime touches. If one of those is absent today, the call writes some text and then throws halfway, so refusing the whole update takes away no working result. It also avoids new text in the wrong colors. When all seven are bound, "7:59" lands in widgetTime and the skin is chosen from the current hour exactly as before.

The weather update already returns when widgetWeatherIcon or widgetTemp is null, but silently, and the very next statement dereferences widgetWeather unchecked. I add widgetWeather to that test and let it report. The background image needs separate treatment: it is used only when weatherIconResId is non-zero, so demanding it up front would refuse an update with icon id 0 that succeeds today even without that view. I check it where it is used. With a non-zero icon and no background view, the text and icon are shown and only the background is reported as skipped.

A small helper serves all of these checks. It takes a word for the update and the views it needs, logs one warning if any is null, and returns false. I considered a boolean set when the views are bound, but that would not notice a layout lacking one of the ids, which leaves exactly the same null field. Testing the views themselves covers both causes, and the message names both. setCity uses the helper too, so a city pushed too early is still skipped but no longer without a trace.

I do not queue dropped updates for replay after binding. The presenter probably pushes time again soon, and holding stale weather would be a new feature rather than better failure handling. The city text itself stays out of the message, since it hints at where the user is and adds nothing to the diagnosis. A view permanently missing from the layout will repeat the warning on each update, which I accept because it marks a defect that needs fixing. One neighbouring point still has to be checked: what bindRxClick does when handed a null view. I leave that call's argument alone.

The new log lines need the platform Log class, and the class already has a TAG constant to go with it. Some comments have to follow the code: the conditions for opening configuration move to the tap method, the remark on the temperature tap must say that it leaves a log line rather than doing nothing, and the note in setDayTime should say that its caller has checked the views. No public signature moves, so the provider and the master that construct the widget from a context are unaffected.

Tests should pin the failure paths first. A time update before binding must not throw. A weather update with icon id 0 and no background view must still set both texts, and with a non-zero id must also show the icon. For taps, a master whose startConfig throws once and then succeeds should receive both of two successive taps, which separates catching in the handler from an error callback. A presenter that refuses must lead to no refresh, and one that allows it to exactly one per tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,27 +75,15 @@
 
     @Override
     public void onInitListener() {
-        // Only the city opens configuration, and only with master set and an Activity context;
-        // clicks that fail either test are dropped.
-        bindRxClick(widgetCity).filter(o -> master != null)
-                .filter(o -> getContext() instanceof Activity)
-                .map(o -> (Activity) getContext())
-                .subscribe(activity -> {
-                    master.startConfig(activity, this, getEntity());
-                });
-
-        // Unlike the bottle widgets, a missing or refusing presenter does nothing here instead of
-        // opening configuration.
-        bindRxClick(widgetTemp).subscribe(o -> {
-            if (mPresenter != null && mPresenter.canRefreshWeather()) {
-                refresh();
-            }
-        });
+        // The handlers catch their own failures: an exception that reached the stream would end it
+        // and leave the view deaf to later taps.
+        bindRxClick(widgetCity).subscribe(o -> handleCityTap());
+        bindRxClick(widgetTemp).subscribe(o -> handleTempTap());
     }
 
     @Override
     public void setCity(String city) {
-        if (widgetCity != null) {
+        if (hasBoundViews("City", widgetCity)) {
             widgetCity.setText(city);
         }
     }
@@ -107,16 +96,14 @@
 
     @Override
     public void onUpdateWidgetDateTime(String time, String date, String week) {
-        if (widgetTime != null) {
-            widgetTime.setText(time);
-        }
-        if (widgetDate != null) {
-            widgetDate.setText(date);
-        }
-        if (widgetWeek != null) {
-            widgetWeek.setText(week);
-
-        }
+        // Covers the views painted by setDayTime too, so an update is shown whole or not at all.
+        if (!hasBoundViews("Date and time", panel, widgetTime, widgetDate, widgetWeek,
+                widgetTemp, widgetCity, widgetWeather)) {
+            return;
+        }
+        widgetTime.setText(time);
+        widgetDate.setText(date);
+        widgetWeek.setText(week);
         // The skin follows the clock only through this call, so it switches on the first time
         // update after the hour boundary.
         setDayTime();
@@ -124,8 +111,8 @@
 
     @Override
     public void onUpdateWidget(String weatherText, String tempText, @DrawableRes int weatherIconResId, @DrawableRes int bgCloud) {
-        // Returns before onInitView has bound the views.
-        if (widgetWeatherIcon == null || widgetTemp == null) {
+        // Dropped with a log line before onInitView has bound the views.
+        if (!hasBoundViews("Weather", widgetWeatherIcon, widgetTemp, widgetWeather)) {
             return;
         }
         widgetWeather.setText(weatherText);
@@ -136,8 +123,64 @@
         } else {
             widgetWeatherIcon.setVisibility(View.VISIBLE);
             widgetWeatherIcon.setImageResource(weatherIconResId);
-            widgetWeatherBg.setImageResource(bgCloud);
-        }
+            if (hasBoundViews("Weather background", widgetWeatherBg)) {
+                widgetWeatherBg.setImageResource(bgCloud);
+            }
+        }
+    }
+
+    /**
+     * Opens configuration, only with master set and an Activity context. A tap that fails either
+     * test, or whose start throws, is logged and dropped.
+     */
+    private void handleCityTap() {
+        if (master == null) {
+            Log.w(TAG, "City tap ignored: no master is set");
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "City tap ignored: configuration needs an Activity, context is " + context);
+            return;
+        }
+        try {
+            master.startConfig((Activity) context, this, getEntity());
+        } catch (Exception e) {
+            Log.e(TAG, "City tap failed: configuration did not start", e);
+        }
+    }
+
+    /**
+     * Unlike the bottle widgets, a missing or refusing presenter only leaves a log line here
+     * instead of opening configuration.
+     */
+    private void handleTempTap() {
+        if (mPresenter == null) {
+            Log.w(TAG, "Temperature tap ignored: no presenter is set");
+            return;
+        }
+        try {
+            if (mPresenter.canRefreshWeather()) {
+                refresh();
+            } else {
+                Log.i(TAG, "Temperature tap ignored: the presenter does not allow a refresh now");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Temperature tap failed: weather was not refreshed", e);
+        }
+    }
+
+    /**
+     * Returns false and logs the dropped update when any of the views it needs is null.
+     */
+    private boolean hasBoundViews(String update, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                Log.w(TAG, update + " update dropped: a view it needs is not bound or not in the layout");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setDayTime() {
@@ -152,7 +195,7 @@
             panel.setBackgroundResource(R.drawable.ui_weather_panel_night);
             color = getContext().getResources().getColor(R.color.weather_night_text);
         }
-        // Requires onInitView to have bound every view.
+        // onUpdateWidgetDateTime has checked that every view used here is bound.
         widgetTime.setTextColor(color);
         widgetDate.setTextColor(color);
         widgetWeek.setTextColor(color);
